The cleanup tile runs its whole speed-up sequence on its own, and code that hosts it has no way to follow along. Nothing tells a caller when the cleanup actually begins, which is about half a second after startTimer, or when the tile has settled back into its normal state. The caller also cannot learn how much memory was freed, even though the tile works that figure out and shows it as the "已提速" hint. Hosts should be able to register for the start and the end of a cleanup and receive the same percentage the hint shows. They could then, for example, re-enable a button or report the result somewhere else.

Today a cleanup begins with startTimer. It stops polling and sends message 2 after 300 ms. The handler then posts a runnable that waits another 200 ms and does the real start: it sets mStatus to RUN_START_STATUS, snapshots lastPer and mTempPer from per, calls killTask, and stamps mStartAnimTime. After that, onDraw moves through the working, pause and stop states by elapsed time. Once STOP_STATE_TIME has passed it returns to RUN_NORMAL_STATUS, resets the wave offsets, sets mShowUpSpeed and mUpSpeedTime, and turns polling back on if the tile has focus. None of these moments leaves the class. A caller that wants to react, such as a launcher blocking a second press or showing a toast, can only guess at the 500 ms delay and the 3000 ms animation. It would have to copy those constants and would drift as soon as they change.

There is a second gap. The tile knows how much it freed, because the normal-state branch draws lastPer - per, capped with Math.min at 99, whenever that difference is above zero and less than 3000 ms have passed since mUpSpeedTime. That number reaches the screen only. A host would have to read per itself, and per is private.

My plan is a small nested listener interface with two callbacks. The start callback receives the percentage at the moment the cleanup begins. The finish callback receives the freed percentage, worked out the same way as the hint. I add a setter so a host can register or clear it. The start callback fires inside the handler's delayed runnable, right after the state and snapshot fields are set and the redraw is posted. That is the real start, not the moment startTimer is called, and it is the moment the animation timing is measured from. The finish callback fires in the stop branch of onDraw, inside the block that switches back to RUN_NORMAL_STATUS, after the focus check.

I considered a single callback with a state argument fired on every state change. The intermediate states are purely visual, though, and exposing them would freeze them as an API. I also considered a public getter for the freed percentage, but a getter still leaves the caller unable to tell when the value is final. Two callbacks fit exactly the two moments that matter.

In the finish branch I read the volatile per once into a local, because worker threads in update keep writing it. If the difference with lastPer is positive, the value is Math.min(lastPer - per, 99). Otherwise it is 0, which matches the case where the hint would not be shown at all. Take lastPer 62 and per 48 at the end of the stop state. The hint reads "已提速14%" and the listener gets 14. Take lastPer 40 and per 45, where memory use grew during the run. No hint appears and the listener gets 0. Today both cases produce nothing outside the view. The hint itself reads per again on later frames, so after a poll it can differ slightly from the value reported. I note in the Javadoc that the reported value is taken at the moment of finishing.

Both callbacks run on the thread that owns mHandler, which is probably the main thread since the tile is built there. The finish callback runs from inside onDraw, so I warn in the Javadoc to keep it short. The listener field is written by the setter and read on the same thread, so it needs no volatile. A null check guards each call so the tile behaves exactly as now when no listener is set.

There are edge cases I accept rather than fix. If mInvalidate is false and nothing else redraws the tile, the stop-state check only runs on the next draw, so the finish callback is late by the same amount as the visual reset. If the tile is detached mid-animation, the finish may never come. A second startTimer during an animation re-runs the start runnable, so the start callback fires again, and a caller will see that. No existing behaviour, text, timing or default changes, and the setter is additive, so current callers compile unchanged.

A test should pin down three things. The start callback receives the per value held when the delayed runnable runs, about 500 ms after startTimer. The finish callback fires exactly once when the state returns to normal. The reported value is 14 for 62 to 48, 0 for 40 to 45, and 99 when the difference is 100.

@@ -216,6 +216,29 @@
      * Last focus state; the end of the stop state re-enables polling only when this is true.
      */
     private boolean mFocus;
+
+    /**
+     * 加速过程监听。回调在创建本磁贴的线程（通常为主线程）上执行；onSpeedUpFinish 在 onDraw
+     * 中调用，请勿在其中做耗时操作。
+     */
+    public interface OnSpeedUpListener {
+        /**
+         * @描述 加速真正开始，后台进程清理已提交
+         * @param startPer 开始时的内存百分比
+         */
+        void onSpeedUpStart(int startPer);
+
+        /**
+         * @描述 加速动画结束，磁贴回到正常状态
+         * @param upSpeed 结束时计算的提速百分比，与提示文字相同，最大99，无提速时为0
+         */
+        void onSpeedUpFinish(int upSpeed);
+    }
+
+    /**
+     * @描述 加速过程监听
+     */
+    private OnSpeedUpListener mSpeedUpListener;
 
     public GuanliJiashuTile(Context context) {
         super(context);
@@ -621,6 +644,12 @@
                 mUpSpeedTime = SystemClock.uptimeMillis();
                 if (mFocus)
                     mIsStopRefresh = false;
+                // 通知加速完成，数值计算方式与提示文字相同
+                if (mSpeedUpListener != null) {
+                    int endPer = per;
+                    int upSpeed = lastPer - endPer > 0 ? Math.min(lastPer - endPer, 99) : 0;
+                    mSpeedUpListener.onSpeedUpFinish(upSpeed);
+                }
             }
             if (mInvalidate)
                 postInvalidate();
@@ -835,6 +864,13 @@
         mInvalidate = invalidate;
     }
 
+    /**
+     * Sets the listener told when a cleanup really starts and when it ends; null removes it.
+     */
+    public void setOnSpeedUpListener(OnSpeedUpListener listener) {
+        mSpeedUpListener = listener;
+    }
+
     {
         // Instance initialisers run before the constructor body, so the handler exists before any
         // startTimer call. The no-argument Handler binds to the Looper of the thread that builds
@@ -860,6 +896,9 @@
                                 mBallAlpha = 255;
                                 mPerState = false;
                                 postInvalidate();
+                                if (mSpeedUpListener != null) {
+                                    mSpeedUpListener.onSpeedUpStart(lastPer);
+                                }
                             }
                         }, 200);
                         break;
